The splash screen's one-second timer ignores the lifecycle. If the user presses Home or Back before it fires, it still opens the main or login page and finishes the splash, which can pull the app to the front or change pages unseen. The Wi-Fi warning also traps the user: it cannot be cancelled, and its only button opens Wi-Fi settings, so the app cannot be left from there.

Wanted:
- The delay waits while the splash is in the background and starts over when it comes back.
- Nothing routes after the screen is destroyed.
- The Wi-Fi warning offers a way out that closes the splash.

Right now `initParam` checks Wi-Fi through `Variable.getWifiState`. If Wi-Fi is on, it posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of 1000. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. When the runnable fires, it calls `config.IsLogin()` and then `goMenuPage` or `goLoginPage`. Each of those starts the next activity and calls `finish()`. None of this checks whether the splash is still the screen the user is looking at.

Example one: Wi-Fi is on and the user presses Home 400 ms after the splash appears. With the present lines, the posted callback still runs at the 1000 ms mark. It starts `MainActivity` or `LoginActivity` from a backgrounded task and finishes the splash, even though the user has left. If the user presses Back instead, the splash finishes, but the callback still fires and starts the next page anyway. That is the real bug: the routing decision outlives the screen that made it.

Example two: Wi-Fi is off. `checkWifiState` builds a dialog with `setCancelable( false )` and a single positive button that calls `startActivityForResult` for Wi-Fi settings. Back does nothing, and there is no other button. The user can go to settings, return, and get the same dialog again from `initParam` via `onActivityResult`. There is no way to leave the app from this screen. That is a gap in the feature itself, not just a lifecycle detail.

My plan is to make the delay a held, named piece of state instead of a fire-and-forget post. There will be one `Handler` field, created with the activity on the main thread, and one `routeRunnable` field holding the same routing logic as today. A small `scheduleRoute` method removes any pending copy of the runnable before posting it again with a `SPLASH_DELAY` of 1000. The removal guarantees that at most one routing callback is ever queued. That matters because `onActivityResult` and `onResume` can both arm the timer in quick succession after coming back from settings. A `routePending` flag records that the splash still owes the user a navigation.

With that state in place, the lifecycle hooks are straightforward:
- `onPause` removes the callback but leaves `routePending` true, so leaving the screen holds the timer.
- `onResume` re-arms the full delay when `routePending` is set, so coming back shows the splash for its usual second before moving on.
- `onDestroy` removes the callback, clears the flag and dismisses the dialog if it is showing, so nothing can navigate from a dead activity and the window does not leak.

The runnable also clears `routePending` first and returns early if `isFinishing()` is true. That covers a finish that happened before a pause reached the handler.

I considered a simpler fix: keep the anonymous post and only check `isFinishing()` inside it. That stops the Back case, but not the Home case. After Home the activity is merely stopped, not finishing, so the callback would still jump pages in the background. I also considered resuming with only the remaining time rather than the full delay. That needs timestamp bookkeeping for little gain on a one-second splash, and restarting the full delay is easier to reason about and test.

For the dialog, I keep `setCancelable( false )`, so an accidental tap outside or Back still does not skip the warning. I add a negative button whose click calls `finish()`. The button label uses the platform's `android.R.string.cancel`, so no new app string resource is required. The dialog is kept in `wifiDialog`, and any dialog still showing is dismissed before a new one is built, so repeated checks never stack two warnings. The positive button's behaviour is untouched: it still opens settings for a result. `onActivityResult` still calls `initParam` regardless of codes, so its comment stays accurate. The file's header comment does not stay accurate: it describes a single-button dialog and a timer with no lifecycle handling, so I update it to mention the exit button and the hold, restart and drop behaviour.

Some cases to keep in mind:
- On a normal cold start, `onCreate` arms the timer and `onResume` then re-arms it. The removal in `scheduleRoute` makes the net effect one callback 1000 ms after resume, essentially what happens today.
- Returning from settings with Wi-Fi on, `onActivityResult` arms the timer and the following `onResume` replaces it, again leaving exactly one.
- Returning with Wi-Fi still off, `routePending` stays false, so `onResume` does nothing and the fresh dialog is the only thing shown.
- While the settings screen is open, `onPause` removes a callback that was never posted, which is harmless.
- When `goMenuPage` or `goLoginPage` runs, the runnable has already cleared the flag, so the pause and destroy triggered by its own `finish()` find nothing to cancel.

Overriding `onResume`, `onPause` and `onDestroy` with `protected` matches the framework's declarations. Each calls through to `super`, so whatever `BaseActivity` does in those hooks probably keeps working; that is worth confirming when reviewing the base class. The navigation methods and `initParam` keep their names and signatures. The Robolectric test that builds the activity with `setupActivity` still goes through create and resume and gets a started `LogoActivity` as before.

Tests should pin down three behaviours:
- After setup with Wi-Fi on, advancing the main looper by 1000 ms starts the expected next activity.
- Pausing at, say, 400 ms and advancing far past 1000 ms starts nothing, while resuming and advancing 1000 ms does.
- With Wi-Fi reported off, clicking the dialog's negative button finishes the activity, and destroying the activity leaves no pending routing callback.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that routes the user after a one-second pause: to MainActivity when Config reports
  * a stored login, otherwise to LoginActivity, finishing itself either way. When Wi-Fi is off it
- * shows a non-cancelable dialog whose button opens Wi-Fi settings for a result. Coming back from
- * settings calls initParam again, so the check repeats until Wi-Fi is on and only then does the
- * timer start.
+ * shows a non-cancelable dialog whose positive button opens Wi-Fi settings for a result and whose
+ * negative button closes the splash. Coming back from settings calls initParam again, so the check
+ * repeats until Wi-Fi is on and only then does the timer start. The timer is held while the screen
+ * is paused, restarts in full on resume, and is dropped when the activity is destroyed.
  */
 package com.dalrito.ai_exercise_persion;
 
@@ -23,7 +24,29 @@
  */
 public class LogoActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY = 1000;
+
     private Config config;
+    // Created on the main thread with the activity, so the routing always runs there.
+    private final Handler handler = new Handler();
+    private AlertDialog wifiDialog;
+    // True from the moment the timer is armed until routing runs or the activity is destroyed.
+    private boolean routePending = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routePending = false;
+            if ( isFinishing() ) {
+                return;
+            }
+            if ( config.IsLogin() ) {
+                goMenuPage();
+            } else {
+                goLoginPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -42,27 +65,33 @@
             return;
         }
 
-        // The Handler is created on the main thread, so the routing runs there after 1000 ms.
-        new Handler().postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                if ( config.IsLogin() ) {
-                    goMenuPage();
-                } else {
-                    goLoginPage();
-                }
-            }
-        }, 1000 );
+        scheduleRoute();
+    }
+
+    // Arms the one-second timer, replacing any pending one so routing can only happen once.
+    private void scheduleRoute() {
+        handler.removeCallbacks( routeRunnable );
+        routePending = true;
+        handler.postDelayed( routeRunnable, SPLASH_DELAY );
     }
 
     private void checkWifiState() {
-        new AlertDialog.Builder( this )
+        if ( wifiDialog != null && wifiDialog.isShowing() ) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = new AlertDialog.Builder( this )
                 .setCancelable( false )
                 .setTitle( R.string.msg_check_wifi )
                 .setPositiveButton( getString( R.string.msg_sure ), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
                         startActivityForResult( new Intent( Settings.ACTION_WIFI_SETTINGS ), 0 );
+                    }
+                } )
+                .setNegativeButton( getString( android.R.string.cancel ), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        finish();
                     }
                 } )
                 .show();
@@ -75,6 +104,32 @@
         // Request and result codes are ignored: any return from settings re-runs the whole Wi-Fi
         // check and routing.
         initParam();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the full delay if it was held while the screen was in the background.
+        if ( routePending ) {
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks( routeRunnable );
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks( routeRunnable );
+        routePending = false;
+        if ( wifiDialog != null && wifiDialog.isShowing() ) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
+        super.onDestroy();
     }
 
     private void goMenuPage() {
